A catalog rule can carry a description in memory, but there is no way to supply one in the rule text, and nothing outside the class can read it. Let a rule optionally end with a quoted description after the cron expression, and make that description readable on the resulting item, so that catalog entries can explain themselves. Rules without one must parse as they do today.

EventRuleItem already has a `description` constructor parameter, but it is unusable in practice. It is a private property that defaults to null, and `parse` builds the item with five positional arguments that stop at `isPlain`. Every parsed rule therefore has a null description, and even code that calls the constructor directly with a description cannot read it back from the item. The need is small: fill the property from the rule text and make it public.

The text format already suggests where the description belongs. `parse` splits the rule on a comma, a space and a double quote, so another quoted part after the cron text arrives as a further piece. For `0, 1, "30 8 * * *", "Morning start"`, the present split gives `0, 1`, then `30 8 * * *"`, then `Morning start"`. The description in the resulting item is still null, because the constructor call never passes one. With the new lines the first two pieces are identical, and the third becomes the description `Morning start`. I prefer this to an extra parameter on `parse`, because the description belongs to the catalog entry, and CronDataStore can go on calling `parse(rule, i)` unchanged.

A description may itself contain the separator. With `0, 1, "30 8 * * *", "Open, "early" shift"`, an unlimited split cuts the description into `Open` and `early" shift"`. Limiting the split to three pieces keeps the whole remainder together, and cutting at the last double quote then yields `Open, "early" shift`. The limit cannot alter the id and flag piece or the cron piece, since both come before the second separator. If the description has no quote at all after its opening one, `substringBeforeLast` returns the text as it stands, so a forgotten closing quote does not lose a simple description. An empty or blank description becomes null, so readers have only one absent case to handle.

Making the property public is compatible with existing constructor calls, because its name, position and default stay the same. Equality should keep ignoring the description: two rules at the same time on the same weekdays are duplicates even if they are worded differently. The header comment lists what does not count towards equality and also gives the rule format, so both statements need to mention the description. One thing still has to be checked: `CronParser.format` takes an EventRuleItem and probably writes only the existing parts, in which case a description would be lost when a rule is formatted back to text. That is a separate decision about the output, and I leave it alone here.

A test should pin down that a rule without a third part gives a null description, that `Morning start` comes through without its quotes, and that the example with the embedded separator survives whole. It should also cover a blank description giving null, and two rules that differ only in description still being equal.

@@ -1,8 +1,8 @@
 /*
- * Builds one catalog rule from its `id, flag, "cron"` text and derives a weekday set and a time
- * key from the parsed cron. The parse position becomes cronId. Equality and hashing use only
- * timeKey and days, so rules at the same time on the same weekdays count as duplicates whatever
- * their id or selection.
+ * Builds one catalog rule from its `id, flag, "cron"` text, which may end with a quoted
+ * description, and derives a weekday set and a time key from the parsed cron. The parse position
+ * becomes cronId. Equality and hashing use only timeKey and days, so rules at the same time on
+ * the same weekdays count as duplicates whatever their id, selection or description.
  */
 package cron
 
@@ -15,14 +15,19 @@
     val cronData: EventRuleDateTime,
     private val plain: Boolean,
     private var flagged: Boolean = false,
-    private val description: String? = null
+    val description: String? = null
 ) {
 
     companion object Factory {
+        /**
+         * Reads `id, flag, "cron"`, optionally followed by `, "description"`.
+         * The description is null when it is absent or blank.
+         */
         fun parse(rule: String, i: Int): EventRuleItem {
             // eg.
             // "{0, 1, "10,25,40,50 17-23 * 11 1-5"},{1, 1, 30 0 * * *}}"
-            val maybeCluster = rule.split(", \"")
+            // The limit keeps a `, "` inside the description from splitting it further.
+            val maybeCluster = rule.split(", \"", limit = 3)
             // E.g. `0, 1, "30 8 * * *"` splits into "0, 1" and the cron text. Without `, "` the
             // later index throws instead of a CronException. The id is not trimmed, so leading
             // spaces stay in it.
@@ -38,7 +43,15 @@
 
             val isPlain = maybeCron.isPlain
 
-            return EventRuleItem(i, ruleId, isSelected, maybeCron, isPlain)
+            val description = maybeCluster.getOrNull(2)?.let { parseDescription(it) }
+
+            return EventRuleItem(i, ruleId, isSelected, maybeCron, isPlain, description = description)
+        }
+
+        // The split has already removed the opening quote, so only the closing one is left to cut.
+        // Quotes inside the description are kept.
+        private fun parseDescription(text: String): String? {
+            return text.substringBeforeLast('"').trim().takeIf { it.isNotEmpty() }
         }
     }
 
